The generated DTS only ever enables devices. A device that belongs to one of the process's runtime contexts but is disabled in the configuration gets no node at all. If the board's base device tree enables that peripheral, it stays on even though the user turned it off. Disabled devices of the process's contexts should get an explicit disabled status in the generated file.

Today `initialize` keeps only the devices that are enabled and whose runtime context is listed in the "contexts" configuration element. `generate` then writes the pinctrl bank sections and one `&<name>` node per kept device, ending in `status = "okay"`. Disabled devices are dropped in the `device.isEnabled()` test, so the output says nothing about them. Because a DTS like this is overlaid on a board or SoC tree that may already enable a peripheral, leaving a node out does not disable it. The user's choice to disable a device is silently lost.

I want each disabled device of the process's contexts to get a small node of its own: `&<name> {`, then `status = "disabled";`, then `};`. These nodes come after the enabled ones. They carry no pinctrl properties, because a disabled device needs no pin states. The bank sections are built only from `devices`, so they stay unchanged.

I could add a second field next to `devices` and fill it in `initialize`. That would spread one purpose over three spots and add list state that `generate` has to trust. Instead I compute the list on demand in a private helper. It reads the same `getConfigElmtValue(ConfigElmtType.CONTEXTS).split(",")` and walks the same `generator.getDevicesTreeDataModel().getDevices()` that `initialize` already uses, with the enabled test inverted. `initialize` stays as it is, including how it fills the generator's per-context map of enabled devices. That map should remain for enabled devices only.

There is one edge case. If the same device name appears as disabled in one listed context and enabled in another, the file would get both an okay node and a disabled node for the same label, and the later one would win. The helper therefore skips any disabled device whose name matches a device already in `devices`, so an enabled device always keeps `status = "okay"`. Devices in contexts not listed by the process are still ignored. The class comment has to say that the file now covers disabled devices too.

Here is an example. Contexts are "CortexA7NS", `usart1` is enabled and `usart2` is disabled, both in that context. Right now the file ends with the `&usart1` node and its pinctrl properties, and `usart2` does not appear. With the new lines, the same `&usart1` node is followed by a blank line and `&usart2 { status = "disabled"; };` spread over three lines. If `usart2` instead belongs to a context not in the list, the output is identical to today's. A test should check that a disabled device in a listed context produces the disabled node, and that a disabled device outside the contexts produces nothing. It should also check that a name enabled elsewhere in the process produces only the okay node.

@@ -16,7 +16,8 @@
 
 /**
  * Generation process writing the DTS file of the project (<projectName>-mx.dts) for the devices of its
- * runtime contexts (configuration element "contexts")
+ * runtime contexts (configuration element "contexts"): enabled devices get status "okay", disabled ones
+ * get status "disabled"
  */
 public class GenProcessDtsBind extends GenerationProcess {
 
@@ -90,10 +91,33 @@
 				writer.println("\tstatus = \"okay\";");
 				writer.println("};");
 			}
+			for (Device device : getDisabledDevices()) {
+				writer.println();
+				writer.println("&" + device.getName() + " {");
+				writer.println("\tstatus = \"disabled\";");
+				writer.println("};");
+			}
 		} catch (FileNotFoundException e) {
 			return "cannot write file " + dtsFile.getPath();
 		}
 		return null;
+	}
+
+	/**
+	 * Get the disabled devices of the process's contexts, skipping names already used by an enabled device
+	 * 
+	 * @return (List<Device>) the disabled devices
+	 */
+	private List<Device> getDisabledDevices() {
+		List<Device> disabledDevices = new ArrayList<Device>();
+		List<String> contexts = Arrays.asList(getConfigElmtValue(ConfigElmtType.CONTEXTS).split(","));
+		for (Device device : generator.getDevicesTreeDataModel().getDevices()) {
+			if (!device.isEnabled() && contexts.contains(device.getRuntimeContext())
+					&& devices.stream().noneMatch(enabled -> enabled.getName().equals(device.getName()))) {
+				disabledDevices.add(device);
+			}
+		}
+		return disabledDevices;
 	}
 
 	/**
